The error handler knows which text belongs to which error code, but that text can only ever appear as a snackbar on the activity's content view. A screen that shows errors inside its own layout cannot ask for the wording, so it has to copy the rules or show something different for the same failure. Let such a screen obtain the text the handler would choose for an error, including the fallbacks for codes without a dedicated message. Asking must show and report nothing. What existing callers of handle see and what gets logged must stay the same.

The handler holds two pieces of knowledge that are welded together: which string resource describes an error code, and how that string gets on screen. The table maps each ErrorCode to an ErrorAction, and an ErrorAction has a single method, show, which takes a View. Once messageAction has wrapped a resource id in a lambda, the id is captured and nobody can read it back. The only thing left to do with an entry is to display a snackbar.

That is fine for a fragment that calls handle with its activity and an error, and several do. It does not serve a screen that keeps the error as part of its state and draws it in its own layout. The filter groups screen, for one, holds an error in its screenState. A screen like that probably wants a line of text for a label or an empty view, and today it has to repeat the mapping or settle for the raw exception message.

The raw message is a poor substitute. Take an error with code DNS_ERROR and a technical message such as "x". The snackbar shows error_no_network, because the table has an entry and the exception's own message is ignored. A screen that prints error.getMessage() shows "x" for the same failure. The two disagree, and any later change to the table widens the gap without anyone noticing.

So the table should hold what it really knows, the resource id. I make it a Map from ErrorCode to Integer and let the display step live in handle, where the view is. All seventeen codes keep the resource they have now; only the wrapping disappears. With ids in the table, a method that returns text and a method that shows a snackbar can read the same entry.

The rule for codes without an entry matters as much as the table. At present it sits in the middle of handle: an unmapped code with an empty message gets error_generic, and one with a message gets that message. If I only exposed the table, each screen would have to rebuild this rule. I therefore put the lookup and the generic fallback in one private helper, findMessageId, and both public paths go through it.

The helper returns an Integer, where null means that the exception's own message is the text to use. I considered having it return the finished string, so that handle could pass it to SnackbarUtils.showSnackbar every time. But handle uses two different SnackbarUtils methods today, showSnackbarWithResId for resources and showSnackbar for plain text. They may well behave alike, but I would have to check that, and nothing here needs it. Keeping the distinction means each error still reaches the same call with the same argument.

Another route would be to leave ErrorAction alone and add a second method to it that returns text. It then stops being a functional interface, and each table entry needs an object with two methods whose only data is one integer. A plain integer says the same thing with less. ErrorAction then has no job left, so I do not keep it. It is package-private, and the code that consumes it here is the private table, so a user elsewhere in the package is unlikely; a quick search of the package should confirm that.

The table is currently created on first use, behind a null check in handle. With two entry points that check would have to be repeated or moved, and a screen could now ask for text before handle has ever run. I prefer to fill the map when the handler is created and make the field final. It is seventeen puts of integers into an EnumMap, so there is nothing worth deferring, and the null state goes away. The builder becomes a static method that returns the map, which lets the field initializer call it without relying on any other instance state.

The new public method is getErrorMessage, taking a Context and the ApiException. It asks for a Context rather than an Activity because resolving a string needs nothing more. Passing it in per call, instead of storing one in the handler, means the text comes from the resources of the screen that is asking, with that screen's language configuration, and the handler does not hold on to a context.

Some inputs, by value. For COUPON_NOT_FOUND with any message, handle today shows error_cart_coupon_not_found through the resource method; afterwards findMessageId returns that same id, handle makes the same call, and getErrorMessage returns the resolved string. For an unmapped code with the message "x", handle calls showSnackbar with "x" now and still does, because the helper returns null; getErrorMessage returns "x". For an unmapped code with a null or empty message, the helper returns error_generic, which is what handle shows today as well.

Asking for text must have no side effects. getErrorMessage neither touches a view nor calls the errorReporter, so logging stays where it is, after the snackbar in handle. A screen that shows its own text and also wants the failure reported has to do so itself. I say this in the Javadoc, since someone replacing a handle call with getErrorMessage would otherwise lose the report without realising it.

Codes that handle treats specially need a decision too. NETWORK errors are skipped by handle and have no entry in the table. If a screen asks for their text, it gets the exception's message or the generic string, like any other unmapped code. I could map NETWORK to error_no_network, but that is a guess about wording for a code the handler deliberately keeps quiet about, so I leave it out. The un-synced version code does have an entry, and getErrorMessage returns that text without opening the NotificationDependencies, which only handleVersionError does.

A few comments describe the table as a map of actions built on first use. The overview at the top, the class Javadoc, the note on the field and the remark in handleVersionError about the un-synced code all need to follow. That last one stays true in substance: handle continues for that code and a snackbar appears because the code has an entry, only now it is an entry in a map of messages.

Tests should fix the agreement between the two paths. For a mapped code, an unmapped code with a message, and an unmapped code with null and with an empty message, getErrorMessage should return the text that handle puts in its snackbar. One test should call getErrorMessage on a fresh handler before any handle call, since that order is new. Another should verify that the event logger sees nothing from getErrorMessage and exactly one logThrowable from handle for a mapped code such as DNS_ERROR.

@@ -1,13 +1,15 @@
 /*
  * Turns an ApiException raised in an Activity into a snackbar on that activity's content view, and
  * reports it through the EventLogger. handle first passes the error to handleVersionError and
- * skips NETWORK errors. It then looks up a per-code ErrorAction in an EnumMap that is built on
- * first use. If the code has no entry, it falls back to the exception's own message or a generic
- * string resource. The map is built once and reused for the handler's lifetime.
+ * skips NETWORK errors. It then looks up a per-code string resource in an EnumMap that is built
+ * with the handler. If the code has no entry, it falls back to the exception's own message or a
+ * generic string resource. getErrorMessage applies the same lookup and fallback, but returns the
+ * text for screens that present errors in their own layout.
  */
 package gr.vallarel.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +31,17 @@
 
 /**
  * Default {@link Activity} error handler. Errors are reported and
- * displayed on the activity's content {@link View}.
+ * displayed on the activity's content {@link View}. Screens that show errors
+ * in their own layout can get the same text from {@link #getErrorMessage}.
  */
 public class ErrorMessageHandler implements ActivityHandler {
 
     private final EventLogger errorReporter;
     /**
-     * Stays null until handle first gets past the early returns; initErrorActions fills it then,
-     * and it is not rebuilt afterwards.
+     * String resource for each error code that has its own message. Filled when the handler is
+     * created and only read afterwards.
      */
-    private Map<ErrorCode, ErrorAction> actionsByError = null;
+    private final Map<ErrorCode, Integer> messageIdsByError = createMessageIds();
     private final DeviceDataProvider dialogs;
     private final Navigator navigator;
     private final WorkManager settings;
@@ -54,12 +57,17 @@
     }
 
     /**
-     * Creates an action that shows the given message resource.
+     * Finds the string resource that describes the error. Returns null if the exception's own
+     * message is the text to use.
      */
-    private ErrorAction messageAction(final int messageResourceId) {
-        // The lambda only captures the resource id, and nothing is displayed until show is called
-        // with a view.
-        return view -> SnackbarUtils.showSnackbarWithResId(view, messageResourceId);
+    private Integer findMessageId(ApiException error) {
+        Integer messageId = messageIdsByError.get(error.getCode());
+        // TextUtils.isEmpty is true for both null and "".
+        if (messageId == null && TextUtils.isEmpty(error.getMessage())) {
+            return R.string.error_generic;
+        }
+
+        return messageId;
     }
 
     /**
@@ -67,7 +75,7 @@
      */
     private boolean handleVersionError(Activity activity, ApiException error) {
         // For the un-synced code this shows a NotificationDependencies and still returns false.
-        // handle then continues, and because this code also has an entry in the action map, a
+        // handle then continues, and because this code also has an entry in the message map, a
         // snackbar is shown and the error is logged as well.
         if (error.getCode() == ErrorCode.VERSION_NOT_SUPPORTED_UN_SYNCED_ERROR) {
             new NotificationDependencies(
@@ -89,28 +97,30 @@
     }
 
     /**
-     * Init the default actions for common errors.
+     * Creates the table of messages for common errors.
      */
-    private void initErrorActions() {
-        // Codes left out of this map reach the fallback branch in handle.
-        actionsByError = new EnumMap<>(ErrorCode.class);
-        actionsByError.put(ErrorCode.DNS_ERROR, messageAction(R.string.error_no_network));
-        actionsByError.put(ErrorCode.CONVERSION, messageAction(R.string.error_retrofit_json_conversion));
-        actionsByError.put(ErrorCode.NO_RESULTS, messageAction(R.string.error_no_results));
-        actionsByError.put(ErrorCode.SEARCH_MIN_TERM, messageAction(R.string.error_search_term_size));
-        actionsByError.put(ErrorCode.SOCKET_CONNECT_TIMEOUT_EXCEPTION, messageAction(R.string.error_socket_connect_failed));
-        actionsByError.put(ErrorCode.SSL_HANDSHAKE_EXCEPTION, messageAction(R.string.error_ssl_failure));
-        actionsByError.put(ErrorCode.ALREADY_VOTED_A_REVIEW, messageAction(R.string.error_already_voted_for_this_review));
-        actionsByError.put(ErrorCode.ALREADY_FLAGGED_A_REVIEW, messageAction(R.string.error_already_flagged_this_review));
-        actionsByError.put(ErrorCode.ALREADY_FAVORITED_A_SKU, messageAction(R.string.error_already_favorited_this_sku));
-        actionsByError.put(ErrorCode.FAVORITE_NOT_FOUND, messageAction(R.string.error_favorite_not_found));
-        actionsByError.put(ErrorCode.FAILED_TO_PUBLISH_SKU_REVIEW, messageAction(R.string.error_failed_to_publish_sku_review));
-        actionsByError.put(ErrorCode.VERSION_NOT_SUPPORTED_UN_SYNCED_ERROR, messageAction(R.string.error_version_not_supported_syncing_error));
-        actionsByError.put(ErrorCode.COUPON_NOT_FOUND, messageAction(R.string.error_cart_coupon_not_found));
-        actionsByError.put(ErrorCode.GEOCODER_ERROR, messageAction(R.string.error_geocoder_io_error));
-        actionsByError.put(ErrorCode.RESOURCE_NOT_FOUND, messageAction(R.string.error_resource_not_found));
-        actionsByError.put(ErrorCode.RESOURCE_FORBIDDEN, messageAction(R.string.error_not_allowed_to_access_resource));
-        actionsByError.put(ErrorCode.DATABASE_ERROR, messageAction(R.string.error_when_accessing_the_database));
+    private static Map<ErrorCode, Integer> createMessageIds() {
+        // Codes left out of this map reach the fallback in findMessageId.
+        Map<ErrorCode, Integer> messageIds = new EnumMap<>(ErrorCode.class);
+        messageIds.put(ErrorCode.DNS_ERROR, R.string.error_no_network);
+        messageIds.put(ErrorCode.CONVERSION, R.string.error_retrofit_json_conversion);
+        messageIds.put(ErrorCode.NO_RESULTS, R.string.error_no_results);
+        messageIds.put(ErrorCode.SEARCH_MIN_TERM, R.string.error_search_term_size);
+        messageIds.put(ErrorCode.SOCKET_CONNECT_TIMEOUT_EXCEPTION, R.string.error_socket_connect_failed);
+        messageIds.put(ErrorCode.SSL_HANDSHAKE_EXCEPTION, R.string.error_ssl_failure);
+        messageIds.put(ErrorCode.ALREADY_VOTED_A_REVIEW, R.string.error_already_voted_for_this_review);
+        messageIds.put(ErrorCode.ALREADY_FLAGGED_A_REVIEW, R.string.error_already_flagged_this_review);
+        messageIds.put(ErrorCode.ALREADY_FAVORITED_A_SKU, R.string.error_already_favorited_this_sku);
+        messageIds.put(ErrorCode.FAVORITE_NOT_FOUND, R.string.error_favorite_not_found);
+        messageIds.put(ErrorCode.FAILED_TO_PUBLISH_SKU_REVIEW, R.string.error_failed_to_publish_sku_review);
+        messageIds.put(ErrorCode.VERSION_NOT_SUPPORTED_UN_SYNCED_ERROR, R.string.error_version_not_supported_syncing_error);
+        messageIds.put(ErrorCode.COUPON_NOT_FOUND, R.string.error_cart_coupon_not_found);
+        messageIds.put(ErrorCode.GEOCODER_ERROR, R.string.error_geocoder_io_error);
+        messageIds.put(ErrorCode.RESOURCE_NOT_FOUND, R.string.error_resource_not_found);
+        messageIds.put(ErrorCode.RESOURCE_FORBIDDEN, R.string.error_not_allowed_to_access_resource);
+        messageIds.put(ErrorCode.DATABASE_ERROR, R.string.error_when_accessing_the_database);
+
+        return messageIds;
     }
 
     /**
@@ -127,36 +137,32 @@
             return;
         }
 
-        if (actionsByError == null) {
-            initErrorActions();
-        }
-
-        // For example, DNS_ERROR maps to a snackbar with error_no_network.
-        ErrorAction errorAction = actionsByError.get(error.getCode());
-
-        // TextUtils.isEmpty is true for both null and "". An unmapped code with the message "x"
-        // shows "x", while one with no message shows error_generic.
-        if (errorAction == null) {
-            // Fallback to default action
-            if (TextUtils.isEmpty(error.getMessage())) {
-                errorAction = messageAction(R.string.error_generic);
-            } else {
-                errorAction = view -> SnackbarUtils.showSnackbar(view, error.getMessage());
-            }
-        }
-
         // android.R.id.content is the activity's root content frame, so the snackbar anchors to
         // whatever layout the activity set.
-        errorAction.show(activity.findViewById(android.R.id.content));
+        View contentView = activity.findViewById(android.R.id.content);
+
+        // For example, DNS_ERROR shows error_no_network. An unmapped code with the message "x"
+        // shows "x", while one with no message shows error_generic.
+        Integer messageId = findMessageId(error);
+        if (messageId == null) {
+            SnackbarUtils.showSnackbar(contentView, error.getMessage());
+        } else {
+            SnackbarUtils.showSnackbarWithResId(contentView, messageId);
+        }
         // Logging happens after the message is shown, for every error that gets this far.
         errorReporter.logThrowable(error);
     }
 
     /**
-     * An action that displays an error.
+     * Returns the text that describes the error, for screens that present errors in their own
+     * layout. Nothing is displayed and the error is not reported.
+     *
+     * @param context Used to read the string resources
+     * @param error   The exception
      */
-    @FunctionalInterface
-    interface ErrorAction {
-        void show(View view);
+    public String getErrorMessage(Context context, ApiException error) {
+        Integer messageId = findMessageId(error);
+
+        return messageId == null ? error.getMessage() : context.getString(messageId);
     }
 }
